The payment lists in the lock-screen alert and the daily summary notification show only a clock time for each recent payment. On a quiet morning, yesterday's payments therefore read as if they arrived today, even under a title that counts today's payments. The collapsed summary text has the same problem, because it shows the latest payment with no time at all.

Payments from before the current business day should carry their date, day first in the Spanish wording and month first in the Chinese wording. In the collapsed text they should show date and time. Payments from the current business day should look exactly as they do now.

The two expanded lists format approvedTs with a clock-only pattern. The lock-screen alert uses "HH:mm:ss" and the summary uses "HH:mm", and neither pattern contains a day. The rows come from getRecentSnapshot, which is called with a row limit and no start time, so after a quiet stretch it probably returns payments from an earlier day. Nothing in the row then tells the user which day it belongs to.

This matters most in the summary, because its title says "Hoy ${summary.count} cobros" directly above the rows. A shopkeeper who checks the phone before the first sale can see a count of zero followed by several rows that look like today's takings. The collapsed text is worse, since it is only the amount and the account name of the latest payment. There is not even a time there that might look out of place.

I want the date to appear only when it carries information. Adding it to every row would lengthen lines that are already tight in a notification and would change the normal case for everybody. The rule is therefore that a payment from the current business day keeps its present text, and an older one gets a date in front of the time.

The boundary should be the value of todayStartEpochSec, not midnight. The file already has a notion of a business day with a cutoff hour, and the summary count should agree with the rows beneath it. If I compared calendar dates instead, a sale at 23:50 would gain a date at 00:10 while still belonging to the same business day when the cutoff is 4. Filtering older rows out of the lists is another option, but it would take away recent history that the user can see today, so I prefer to label the rows.

The comparison is approvedTs >= startOfDay for the undated form, so a payment approved exactly at the cutoff second counts as current. Both values are in epoch seconds, so they compare directly, and the multiplication by 1000 is needed only when the Date is built. The summary query probably includes that same boundary second, but its SQL still has to be checked to be certain that the two agree.

Take a cutoff of 4 and a refresh at 09:00 on 15 March, with a payment approved on 14 March at 18:20:05 for an account called Centro. At present the alert row starts with "18:20:05 · " and the summary row starts with "18:20  [+] ". With the new rule they start with "14/03 18:20:05 · " and "14/03 18:20  [+] " in the Spanish wording, or with "03-14" in place of "14/03" in the Chinese wording. The collapsed text goes from the amount followed by " · Centro" to "14/03 18:20 · ", then the amount and " · Centro". A payment approved at 08:15 on 15 March still gives "08:15:00 · " in the alert and "08:15  [+] " in the summary.

There is one case that looks odd at first. With the same cutoff, a payment at 02:00 on 15 March belongs to the previous business day, so at 09:00 it is shown as "15/03 02:00". The date equals today's calendar date, but it is the true date of the payment, and its presence still separates the row from the current business day. A word such as "yesterday" would be wrong for that row, and it would also be wrong for anything older than one day, so a numeric date is the safer label.

I put the decision in one private helper, formatPaymentTime, which takes the timestamp, the clock pattern, the start of the business day and the language flag. Three places need the same rule, and separate copies could drift apart. The helper builds a SimpleDateFormat for each row, where the present code shares one formatter per list. With at most six rows in the alert, that cost does not matter, and the locale argument stays Locale.getDefault(). The patterns become constants because the summary's clock pattern is now needed in both its list and its collapsed text.

The date does not depend on privacy mode, and the rows keep their existing masking of amounts. The constructor is untouched, so AppRuntimeContainer creates the dispatcher as before. A notification already on screen does not gain dates when the cutoff hour passes. The dates appear when it is next posted, which is also when its title is rebuilt.

A test should pin down the boundary with approvedTs one second before the start of the business day, exactly at it and one second after it, and expect a date only in the first case. It should check both date orders and both clock patterns. For the summary, it should cover a latest payment from an earlier business day, which gains date and time in the collapsed text, and one from the current business day, whose collapsed text stays as the amount and the account name.

@@ -56,6 +56,17 @@
      */
     const val DISPATCH_WAKE_LOCK_TIMEOUT_MS = 18_000L
     const val SPEAK_WAKE_LOCK_TIMEOUT_MS = 12_000L
+    /**
+     * Clock patterns for payment times. The popup list shows seconds and the summary does not.
+     */
+    const val TIME_PATTERN_POPUP = "HH:mm:ss"
+    const val TIME_PATTERN_SUMMARY = "HH:mm"
+    /**
+     * Date patterns put before the time of a payment from an earlier business day, in the order
+     * usual for each display language.
+     */
+    const val DATE_PATTERN_CHINESE = "MM-dd"
+    const val DATE_PATTERN_SPANISH = "dd/MM"
   }
 
   /**
@@ -190,16 +201,19 @@
 
     // The expanded view lists up to six recent stored payments, not just the current one.
     val recentPayments = dao.getRecentSnapshot(6)
-    val timeFormatter = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
+    val startOfDay = todayStartEpochSec()
 
     // Inbox lines for the last 6 payments
     val inboxStyle = NotificationCompat.InboxStyle()
       .setBigContentTitle(title)
       
     for (payment in recentPayments) {
-      // approvedTs is in epoch seconds, so it is multiplied by 1000 to get the milliseconds Date
-      // expects.
-      val timeStr = timeFormatter.format(java.util.Date(payment.approvedTs * 1000))
+      val timeStr = formatPaymentTime(
+        payment.approvedTs,
+        TIME_PATTERN_POPUP,
+        startOfDay,
+        isChinese
+      )
       val amountStr = if (privacyMode) {
         "\$ ••••"
       } else {
@@ -306,14 +320,18 @@
     } else {
       "Hoy ${summary.count} cobros · $amountText ($statusText)"
     }
-    val timeFormatter = SimpleDateFormat("HH:mm", Locale.getDefault())
     val inboxStyle = NotificationCompat.InboxStyle().setBigContentTitle(title)
     if (recentPayments.isEmpty()) {
       val emptyText = if (isChinese) "等待新的收款到账..." else "Esperando nuevos cobros..."
       inboxStyle.addLine(emptyText)
     } else {
       recentPayments.forEach { payment ->
-        val time = timeFormatter.format(java.util.Date(payment.approvedTs * 1000))
+        val time = formatPaymentTime(
+          payment.approvedTs,
+          TIME_PATTERN_SUMMARY,
+          startOfDay,
+          isChinese
+        )
         // Reversed rows are marked [-] and all others [+], so refunds are visible in the list
         // without showing signs on the amounts.
         val sign = if (payment.eventType == "payment_reversed") "[-]" else "[+]"
@@ -347,7 +365,19 @@
       } else {
         VoiceMessages.formatMoney(latest.amount, locale)
       }
-      "$value · ${latest.accountName}"
+      // A latest payment from an earlier business day carries its date and time, so it is not
+      // mistaken for one of the payments counted in the title.
+      if (latest.approvedTs < startOfDay) {
+        val time = formatPaymentTime(
+          latest.approvedTs,
+          TIME_PATTERN_SUMMARY,
+          startOfDay,
+          isChinese
+        )
+        "$time · $value · ${latest.accountName}"
+      } else {
+        "$value · ${latest.accountName}"
+      }
     } else {
       if (isChinese) "息屏/锁屏实时播报已就绪" else "Anuncio por voz activo con pantalla apagada"
     }
@@ -402,6 +432,26 @@
     nm.notify(NOTIFICATION_ID_RECOVERY, notification)
   }
 
+  /**
+   * Formats a payment time for the notifications. A payment from the current business day shows
+   * only the clock time, and an earlier one also shows its calendar date.
+   */
+  private fun formatPaymentTime(
+    approvedTs: Long,
+    timePattern: String,
+    startOfDay: Long,
+    isChinese: Boolean
+  ): String {
+    val pattern = when {
+      approvedTs >= startOfDay -> timePattern
+      isChinese -> "$DATE_PATTERN_CHINESE $timePattern"
+      else -> "$DATE_PATTERN_SPANISH $timePattern"
+    }
+    // approvedTs is in epoch seconds, so it is multiplied by 1000 to get the milliseconds Date
+    // expects.
+    return SimpleDateFormat(pattern, Locale.getDefault()).format(java.util.Date(approvedTs * 1000))
+  }
+
   fun todayStartEpochSec(): Long {
     val nowMs = System.currentTimeMillis()
     // The cutoff hour is clamped to 0–6. For example, with a cutoff of 4, at 02:30 the hour is
